The home list's sort and distance filters are each tested alone, starting from a fresh screen. Nothing checks what happens when a user uses both. If choosing "销量最高" quietly drops an active "2km" filter, or choosing "2km" resets the sales sort, every current test still passes.

I want coverage for the combination in both orders: the screen should show the server's answer for the combined request, and both labels should keep their choices. The single-filter tests should also check which shops are shown, not only the first name or the count.

There are two home-list tests today. `homeListsShopsAndSortBySalesReordersThem` taps `tv_filter`, picks "销量最高", and waits until the first attached row matches `serverFirst` for sortField 3. `nearbyDistanceFilterNarrowsTheHomeList` taps `tv_nearby`, picks "2km", and waits until the adapter count equals the server's count for a body with `nearbyParam` distance 2000. Each test starts a new home screen and applies exactly one filter. So whether the screen sends one request holding both choices, or rebuilds its request from scratch on every pick, is never exercised. That is the gap.

The most likely regression is a screen that keeps its sort and distance choices in separate request objects, or clears one when the other popup fires. Neither test would notice, because neither ever has two choices active.

The checks that do exist are also thin on content. The sort test compares only the top name. The distance test compares only a count. A screen could show the right number of shops while showing the wrong ones, and the distance test would pass.

The new cases come in two orders. One picks 2km and then 销量最高. The other picks 销量最高 and then 2km. A screen that stores the last pick correctly but forgets the earlier one can fail in one direction only, so a single order is not enough.

Both tests expect the body `{"pageNo":1,` + HERE + `,"nearbyParam":{"distance":2000},"sortField":3}`. That assumes the screen merges the two field shapes the existing tests already expect it to send. HERE goes into every body because the distance filter needs a location. The existing sort test leaves HERE out, and I leave that test's body as it is.

The pick itself is the same three steps each time: click the trigger, wait until `find` sees the label, then call `clickRow` on it. With two picks per test across two tests, repeating that inline gets noisy. I want a small `choose(activity, triggerId, label)` helper that performs those steps, using `await` so a missing option dumps the view tree. I leave the two existing tests' inline picks alone. They already work, and rewriting them is not what this task is about.

To compare content I need the server's names, not just its first name or its count. `serverFirst` builds its own OkHttp request and reads only `get(0)`. `serverList` returns the whole `JsonArray`. I add `serverNames(body)`, which iterates `serverList(body)` as `JsonElement`s and collects `shopName` in the server's order. That needs a `JsonElement` import beside `JsonArray`. I could rewrite `serverFirst` on top of it, but `serverFirst` is correct as it stands, so I leave it.

The content checks have to respect what `shopNames` actually reads: only attached rows that have `tv_shop_name`, not the adapter's full data. So the strongest honest check is `serverNames(...).containsAll(shopNames(rv))`. Every shown name must be one the server returned for that request. Comparing the attached names positionally against a prefix of the server list would assume nothing with a `tv_shop_name` appears above the first shop. I would rather not pin that.

I add this containsAll check to both single-filter tests. In the sort test it runs after the existing top-name wait, against sortField 3. In the distance test it runs right after `await(home, () -> shops(rv) == near)`, against the 2km body. These are extra assertions. No existing wait or assertion is removed or relaxed. One catch: containsAll on an empty list is trivially true. That is acceptable here, because in both spots the preceding wait already requires rows. The sort test needs a non-empty `shopNames`, and the distance test needs `near >= 2` items in the adapter, which at least puts rows on screen.

In the 2km-then-sales test, I first wait for the full list to load (`shops(rv) == all`), then pick 2km and wait for `shops(rv) == near`. Then I pick 销量最高 and wait for three things together: the count still equals the combined list's size, the first attached name equals the combined list's first, and `shopNames` is non-empty. After that I assert containsAll against the combined names, plus both labels: "2km" on `tv_nearby` and "销量最高" on `tv_filter`.

That test also asserts `expected.size() == near`. Adding a sort to a filtered request should never change how many shops match. If it does, the stub seed or the request shape is off, and I want that reported clearly rather than as a wait timeout.

There is a trap in the waits. If the sales order and the plain 2km order happen to put the same shop first, the post-sort wait passes immediately, before any reload, and proves nothing. The distance test already handles its version of this by asserting `near >= 2 && near < all`. I pin the seed the same way: the combined top must differ from `serverFirst` of the plain 2km body. That gives a concrete before-and-after. Suppose the seed puts shop A first by distance and shop B first by sales within 2km. Under a screen that resets the distance filter on sort, the count goes back to `all`, so `shops(rv) == near` fails and the wait dumps the tree. Under a correct screen, the count stays `near` and the top becomes B.

The sales-then-2km test mirrors this. I wait for any row to load, pick 销量最高, and wait for the top to match `serverFirst` with HERE and sortField 3. Then I pick 2km and wait for the combined count and combined top. I pin that the combined top differs from the unsorted 2km top. If the screen dropped the sort on the distance pick, it would show the plain 2km order with A first, and the wait would time out on B. If it dropped the distance filter, the count would be wrong.

`choose` waits for the option label to be shown, so it is safe to call while a previous popup is closing. `find` requires `isShown`, so a dismissed popup's label does not count. The class comment at the top lists the home list's filters. I add one sentence saying the filters are also checked in combination, so the comment keeps matching the tests. Nothing a caller uses changes. The existing static helpers keep their signatures, and every added helper is a new static method.

@@ -6,7 +6,8 @@
  * values come from the server, either by reading its State objects directly or by calling the same
  * list endpoint over OkHttp, so assertions compare the screen with the server's answer. `login`
  * runs the SMS login over HTTP and hands the result to LoginSdk. `locate` gives the app a fixed
- * location, which tests that depend on distance set before starting a screen.
+ * location, which tests that depend on distance set before starting a screen. The home filters are
+ * also checked in combination, in both orders, so a second choice must keep the first.
  */
 package com.fenvalin.redian.base.modules.atShop;
 
@@ -43,6 +44,7 @@
 import com.fenvalin.redian.stub.State;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -111,6 +113,13 @@
         v.performClick();
     }
 
+    /** Opens the dropdown under `trigger` and taps the row labelled `option`. */
+    static void choose(Activity a, int trigger, String option) throws Exception {
+        a.findViewById(trigger).performClick();
+        await(a, () -> find(a.getWindow().getDecorView(), option) != null);
+        clickRow(find(a.getWindow().getDecorView(), option));
+    }
+
     /**
      * Only rows currently attached are read, not all of the adapter's data. Rows without
      * tv_shop_name are skipped.
@@ -197,6 +206,13 @@
         return JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("list");
     }
 
+    /** The shop names the server lists for this request body, in the server's order. */
+    static List<String> serverNames(String body) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (JsonElement e : serverList(body)) out.add(e.getAsJsonObject().get("shopName").getAsString());
+        return out;
+    }
+
     static int shops(RecyclerView rv) {
         // `instanceof` is false for a null adapter, so a list without data counts 0.
         return rv.getAdapter() instanceof com.chad.library.adapter.base.BaseQuickAdapter
@@ -230,6 +246,8 @@
         // expected to send for this option.
         String top = serverFirst("{\"pageNo\":1,\"sortField\":3}");
         Screens.waitFor(() -> !shopNames(rv).isEmpty() && shopNames(rv).get(0).equals(top));
+        // Every attached row must be a shop the server lists for the same sort.
+        assertTrue(serverNames("{\"pageNo\":1,\"sortField\":3}").containsAll(shopNames(rv)));
         // The filter label must change to the chosen option.
         assertEquals("销量最高", text(home, R.id.tv_filter));
     }
@@ -353,6 +371,59 @@
         // the wait below proves the filter took effect.
         assertTrue(near >= 2 && near < all);
         await(home, () -> shops(rv) == near);
+        // Every attached row must be one of the shops within 2km, not just the right count.
+        assertTrue(serverNames("{\"pageNo\":1," + HERE + ",\"nearbyParam\":{\"distance\":2000}}").containsAll(shopNames(rv)));
+        assertEquals("2km", text(home, R.id.tv_nearby));
+    }
+
+    @Test
+    public void sortBySalesKeepsTheDistanceFilter() throws Exception {
+        locate();
+        AtShopHomeActivity.Companion.actionStart(host());
+        AtShopHomeActivity home = open(AtShopHomeActivity.class);
+        RecyclerView rv = home.findViewById(R.id.rv_shop);
+        int all = serverList("{\"pageNo\":1," + HERE + "}").size();
+        await(home, () -> shops(rv) == all);
+
+        choose(home, R.id.tv_nearby, "2km");
+        String nearBody = "{\"pageNo\":1," + HERE + ",\"nearbyParam\":{\"distance\":2000}}";
+        int near = serverList(nearBody).size();
+        await(home, () -> shops(rv) == near);
+
+        choose(home, R.id.tv_filter, "销量最高");
+        // The app is expected to send both choices in one request.
+        List<String> expected = serverNames("{\"pageNo\":1," + HERE + ",\"nearbyParam\":{\"distance\":2000},\"sortField\":3}");
+        // Sorting must not change how many shops are within 2km.
+        assertEquals(near, expected.size());
+        // Pins the seed data: sorting by sales puts a different shop first, so the wait below
+        // proves the sort took effect.
+        assertTrue(!expected.get(0).equals(serverFirst(nearBody)));
+        await(home, () -> shops(rv) == near && !shopNames(rv).isEmpty() && shopNames(rv).get(0).equals(expected.get(0)));
+        assertTrue(expected.containsAll(shopNames(rv)));
+        assertEquals("2km", text(home, R.id.tv_nearby));
+        assertEquals("销量最高", text(home, R.id.tv_filter));
+    }
+
+    @Test
+    public void distanceFilterKeepsTheSortBySales() throws Exception {
+        locate();
+        AtShopHomeActivity.Companion.actionStart(host());
+        AtShopHomeActivity home = open(AtShopHomeActivity.class);
+        RecyclerView rv = home.findViewById(R.id.rv_shop);
+        await(home, () -> !shopNames(rv).isEmpty());
+
+        choose(home, R.id.tv_filter, "销量最高");
+        String top = serverFirst("{\"pageNo\":1," + HERE + ",\"sortField\":3}");
+        await(home, () -> !shopNames(rv).isEmpty() && shopNames(rv).get(0).equals(top));
+
+        choose(home, R.id.tv_nearby, "2km");
+        List<String> expected = serverNames("{\"pageNo\":1," + HERE + ",\"nearbyParam\":{\"distance\":2000},\"sortField\":3}");
+        // Pins the seed data: within 2km the sales order differs from the plain order, so a
+        // dropped sort would show another shop first.
+        assertTrue(!expected.get(0).equals(serverFirst("{\"pageNo\":1," + HERE + ",\"nearbyParam\":{\"distance\":2000}}")));
+        await(home, () -> shops(rv) == expected.size() && !shopNames(rv).isEmpty() && shopNames(rv).get(0).equals(expected.get(0)));
+        assertTrue(expected.containsAll(shopNames(rv)));
+        assertEquals("销量最高", text(home, R.id.tv_filter));
         assertEquals("2km", text(home, R.id.tv_nearby));
     }
 
